The ticket walk only ever answers the system photo picker with a chosen image. Someone who opens the picker and backs out of it is a common case, and nothing checks that the form then carries on as if no photo had been picked and still saves the ticket. Please cover that walk from the form through to the server. The existing walk should also confirm that the server holds the ticket just before it is deleted, because a missing ticket at the end proves little by itself. All current checks stay.

The present test gives the picker exactly one kind of answer. It clicks "Add photo", takes the started intent from the Robolectric shadow, checks that its action is ACTION_GET_CONTENT, and delivers RESULT_OK with the uri of a small PNG. Then it expects the label "Change photo". That covers the happy path well, but the other way out of a picker, leaving it without a choice, is never delivered. A form that mistook a cancelled result for a photo, or that failed on one, would pass everything here.

There is a second, smaller gap at the end. After the click on "Delete ticket", the test asks the repository for the ticket and accepts an error whose code is "not_found". That answer is the same whether the delete removed a stored ticket or the server never had one under that leg id. The screen has shown the photo by then, so a stored ticket is very likely, but the final assertion does not establish it. One question to the server just before the delete turns the pair into a real before and after.

The cancelled walk deserves a test of its own rather than a detour inside the existing one. If I dismissed the picker first and then picked the PNG, the ticket saved in the end would have a photo, and I would learn nothing about saving after a dismissal. It would also make one long walk longer, and a failure in the detour would hide the state of the reopen and delete steps. A separate test gives the case its own name in the report.

A second test needs the same opening: a trip, one train leg, the leg id from the cache, and the clicks from the trip list to the ticket form. Copying those lines would be the quickest way, but the two copies would drift the first time a label on the way changes. So I move them into two private helpers, seedLeg and openTicketForm, each taking the trip name. I keep them apart because the first deals only with the repository and the second only with the screen, and because the existing test prepares its PNG between the two.

The picker exchange becomes a third helper, answerPicker, which takes a result code and a nullable Intent. Those two values are the only thing that differs between the walks. The check on ACTION_GET_CONTENT goes into the helper, so it now guards both cases, and the result is still delivered through runOnUiThread. The existing test calls it with Activity.RESULT_OK and the file's uri, which is what it delivers today.

The repository moves from a local value to a private property with a getter. A plain initialiser would run when the test class is constructed, before the rules have started, and the environment rule probably prepares what ServiceLocator hands out. With a getter the lookup happens at each use, inside the test body, where it already happens today. I leave the return type of seedLeg to inference, since it simply passes on the id of the leg, and its expression body around runBlocking allows that.

Take the two answers as examples. Under the present lines only the pair RESULT_OK and a uri is ever sent, and the label is expected to read "Change photo". With the new test, the pair RESULT_CANCELED and null is sent as well. The expectation there is that "Add photo" still exists and that count("Change photo") is 0. I check both sides because a form showing neither label, or both, would be wrong too.

For the final check, suppose the ticket for the leg had somehow never reached the server. Under the present lines getTicket after the delete gives an error with "not_found", and that assertion passes. Under the new lines the same call before the delete is not an ApiResult.Success, so the test stops there and points at the save rather than passing over it.

The new test then saves and waits for "Delete ticket", the same sign of a finished save that the existing walk relies on. After that it asks the repository for the ticket and expects success, and it expects no node described as "Ticket photo". The absence check is weaker than a presence check, because an image could in principle turn up later. Together with the unchanged label before the save it is still a sound statement. I do not reopen the ticket from the timeline in this walk, since the existing test already covers that round trip.

I give the second walk its own trip name, "Graz", and its own code, "PNR-9034". The environment rule most likely starts each test afresh, but I would rather not lean on that: if a trip called "Vienna" were left over, onNodeWithText would find two nodes and fail for a reason unrelated to tickets. Code and format are both filled in, as in the existing walk, so the missing photo is the only real difference between the two tickets.

What remains to be confirmed is the app's own behaviour: the ticket form has to accept a save without a photo. I expect it does, as the photo sits behind a button of its own, but a run has to show it. If the new test fails at that point, it has found something worth deciding on. Nothing else needs to change apart from the opening comment, which should mention the second walk. No new import is needed, because Activity, Intent and both assertions are already in use here.

@@ -3,7 +3,8 @@
  * photo from the system picker, then reopened from the trip timeline with everything loaded from
  * the server, then deleted. The trip and leg go in through the repository, and the leg id is read
  * back from the local cache. The final check asks the repository directly whether the server still
- * has the ticket.
+ * has the ticket. A second walk dismisses the picker and checks that the ticket is still saved,
+ * without a photo.
  */
 package app.belvoto.ui
 
@@ -52,39 +53,51 @@
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun waitFor(cond: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition = cond)
 
+    // Looked up at each use, since the rules have not run yet when the class is constructed.
+    private val repo get() = ServiceLocator.tripRepository
+
+    /** Puts in a trip with one train leg and returns the leg's id, read from the local cache. */
+    private fun seedLeg(tripName: String) = runBlocking {
+        val id = (repo.createTrip(tripName, 0) as ApiResult.Success).data
+        val depart = OffsetDateTime.now().plusDays(2).withNano(0).toString()
+        repo.createLeg(id, LegRequest(type = "TRAIN", serviceNumber = "RJ 42", departAt = depart))
+        // Takes the first emission of the cached legs. single() fails unless exactly the one leg
+        // just created is there.
+        repo.observeLegs(id).first().single().id
+    }
+
+    /** Goes from the trip list to the empty ticket form of the trip's only leg. */
+    private fun openTicketForm(tripName: String) {
+        waitFor { count(tripName) > 0 }
+        compose.onNodeWithText(tripName).performClick()
+        waitFor { count("Add ticket") > 0 }
+        compose.onNodeWithText("Add ticket").performClick()
+        waitFor { count("Ticket code or text") > 0 }
+    }
+
+    /** Opens the system picker from the form and delivers its answer on the UI thread. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Add photo").performClick()
+        val shadow = shadowOf(compose.activity)
+        val pick = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        compose.runOnUiThread { shadow.receiveResult(pick, resultCode, data) }
+    }
+
     @Test
     fun savedTicketComesBackAndDeleteRemovesIt() {
-        val repo = ServiceLocator.tripRepository
-        val tripId = runBlocking {
-            val id = (repo.createTrip("Vienna", 0) as ApiResult.Success).data
-            val depart = OffsetDateTime.now().plusDays(2).withNano(0).toString()
-            repo.createLeg(id, LegRequest(type = "TRAIN", serviceNumber = "RJ 42", departAt = depart))
-            id
-        }
-        // Takes the first emission of the cached legs. single() fails unless exactly the one leg
-        // just created is there.
-        val legId = runBlocking { repo.observeLegs(tripId).first().single().id }
+        val legId = seedLeg("Vienna")
         // A real 4×4 PNG in the cache directory, written with javax.imageio, for the picker's
         // answer to point at.
         val png = File(compose.activity.cacheDir, "pick.png").apply {
             ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this)
         }
 
-        waitFor { count("Vienna") > 0 }
-        compose.onNodeWithText("Vienna").performClick()
-        waitFor { count("Add ticket") > 0 }
-        compose.onNodeWithText("Add ticket").performClick()
-        waitFor { count("Ticket code or text") > 0 }
+        openTicketForm("Vienna")
         compose.onNodeWithText("Ticket code or text").performTextInput("PNR-7781")
         compose.onNodeWithText("Format (e.g. QR, Aztec)").performTextInput("QR")
         // The system picker answers with the image's uri.
-        compose.onNodeWithText("Add photo").performClick()
-        val shadow = shadowOf(compose.activity)
-        val pick = shadow.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // Delivered on the UI thread as the activity's result, with RESULT_OK and the file's uri
-        // as data.
-        compose.runOnUiThread { shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png))) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The button's new label shows the picked photo was taken.
         compose.onNodeWithText("Change photo").assertExists()
         compose.onNodeWithText("Save").performClick()
@@ -101,10 +114,30 @@
         // The photo may appear after the text, so it gets its own wait.
         waitFor { compose.onAllNodesWithContentDescription("Ticket photo").fetchSemanticsNodes().isNotEmpty() }
 
+        // The server has the ticket up to here, so only the delete can explain its absence below.
+        assertTrue(runBlocking { repo.getTicket(legId) } is ApiResult.Success)
         compose.onNodeWithText("Delete ticket").performClick()
         waitFor { count("Add ticket") > 0 }
         val after = runBlocking { repo.getTicket(legId) }
         // An error with code "not_found" shows the delete reached the server, not only the screen.
         assertTrue(after is ApiResult.Error && after.code == "not_found")
     }
+
+    @Test
+    fun dismissedPickerSavesTicketWithoutPhoto() {
+        val legId = seedLeg("Graz")
+        openTicketForm("Graz")
+        compose.onNodeWithText("Ticket code or text").performTextInput("PNR-9034")
+        compose.onNodeWithText("Format (e.g. QR, Aztec)").performTextInput("Aztec")
+        // Leaving the picker without a choice comes back as a cancelled result with no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The button keeps its first label, so the dismissal was not taken for a photo.
+        compose.onNodeWithText("Add photo").assertExists()
+        assertEquals(0, count("Change photo"))
+
+        compose.onNodeWithText("Save").performClick()
+        waitFor { count("Delete ticket") > 0 }
+        assertTrue(runBlocking { repo.getTicket(legId) } is ApiResult.Success)
+        assertTrue(compose.onAllNodesWithContentDescription("Ticket photo").fetchSemanticsNodes().isEmpty())
+    }
 }
